The Charge screen is fragile when the battery broadcast or its own lifecycle does not go exactly as expected. A broadcast with a missing or zero scale crashes it with a divide by zero. A plug type that has no label in the plug table crashes it on a null label. Broadcasts with no extras at all crash it too. Its error logging is also misleading: leaving the screen always logs a failed unregister under a wrong tag, and popup dismiss failures are swallowed. The screen should survive these cases, keep showing the last good state, and log clearly what went wrong.

The screen is driven entirely by ACTION_BATTERY_CHANGED. mBatchargeReceiver reads every extra with defaults, writes them into ConstantData.btInfo_Data, and then calls baterrylevel to size the fill bar and choose the stage. The defaults are the problem. EXTRA_SCALE falls back to 0, and the receiver then computes currentPercent as level * 100 / scale before anything checks the value. A broadcast without a scale therefore throws ArithmeticException on the main thread, and the activity dies. The same happens if the scale is present but 0.

baterrylevel repeats the weakness. It computes paramswidhtvaleu * level / scale2 first, and only afterwards tests level != 0 && scale2 != 0 for the percentage text. onResume protects its own call by checking the cached level and scale. The receiver does not, so the guard in baterrylevel sits too late to help.

I want a bad scale handled in both places. In the receiver, a scale of 0 or below means the broadcast cannot produce a percentage at all. I log it with the level and the scale, and I return before the cache is written. ConstantData.btInfo_Data then keeps the last valid reading, and other screens that probably read it do not inherit a zero scale.

The cost is that a bad broadcast also drops its plugged and status values for this update. I accept that. The next well-formed broadcast follows quickly, since the battery broadcast is sent on every change. In baterrylevel, I only resize the fill bar when scale2 is positive; otherwise I log the level and scale and leave the bar at its previous width.

I deliberately keep the percentage text condition as it is. It still requires level != 0 && scale2 != 0, so the visible behaviour for valid input does not move. With level 45, scale 100 and a full width of 200, the bar is still 90 wide and the text still reads 45%. With level 45 and scale 0 today, the receiver throws before anything is drawn. After the change, the receiver logs "Ignoring battery broadcast with invalid scale 0 (level 45)" and the screen keeps its previous picture.

The second crash is in the plug label. The code looks up bat_plugged_hashTable with the decimal string of the plugged value and calls equalsIgnoreCase on the result. Any plugged value other than 0 or 3 that is missing from the table yields null. That value reaches setText harmlessly but then throws NullPointerException on the first comparison. The table is defined elsewhere and probably covers AC, USB and Wireless only. A dock or any future plug constant would fall through.

When the label is missing, I log the raw plugged value and hide the text. I turn the comparisons around so they are called on the constant strings and accept a null argument; a null label then simply matches none of them. The icon stays whatever it was, which is what the existing comment already promises for unknown labels, and I extend that comment to cover a missing label. The stage logic below still runs, because the device is charging and currentPercent is valid.

The third crash is smaller. EXTRA_PRESENT and EXTRA_TECHNOLOGY are read through intent.getExtras(), which returns null for an intent without extras. Intent.getBooleanExtra with false and Intent.getStringExtra give the same values when extras exist and are null-safe when they do not. The existing remark that a missing EXTRA_PRESENT reads as false stays true.

The lifecycle logging is misleading rather than dangerous. onPause unregisters the receiver, and onDestroy then tries again. Since onPause always runs before onDestroy, that second call throws IllegalArgumentException on every exit from the screen. It is caught and logged under "batteryInfoReceiver unregisterReceiver Exception". The stopService failure just above is logged under that same tag, which has nothing to do with stopping a service.

I track registration with a boolean set when registerReceiver succeeds in onResume. A single helper unregisters only when that flag is set, logs a failure together with the lifecycle step that asked for it, and clears the flag either way. onPause also goes through the helper, so an unexpected failure there is logged instead of crashing. registerReceiver is guarded by the flag and wrapped the same way. The stopService failure gets its own message. A clean exit then logs nothing, and a real failure says which step failed.

I considered simply deleting the unregister from onDestroy. The flag is safer. If onResume ever failed to register, or the activity were destroyed on a path where onPause did not unregister, onDestroy would still do the right thing without throwing.

The popup handling swallows errors silently. The auto-dismiss runnable has an empty catch around dismiss. The second-touch path dismisses without any try. It also carries a dead duplicate block that can never run, because sortPopUpWindow has already been set to null. I fold all three dismissals into one helper. It checks isShowing, catches and logs a failure with its caller, and always clears the reference. Behaviour for a normal popup is unchanged: the second touch still closes it at once. The five-second timer, whose comment says it finds nothing left to dismiss, still finds nothing.

onDestroy currently leaves both the timer and an open popup alive. A popup that outlives its activity leaks its window, and a later dismiss on a detached window throws. So onDestroy now cancels the timer and dismisses the popup through the same helper. If the handler already holds a posted dismiss, that runnable finds sortPopUpWindow null and returns quietly.

Tests should pin several things down. A broadcast with no EXTRA_SCALE, or with a scale of 0, must leave the activity alive. It must leave btInfo_Data's level and scale at their previous values and keep the fill width unchanged. A broadcast whose plugged value is absent from the plug table must hide the label while still setting the stage texts, for example Ongoing for fast charge at 50%. A broadcast with no extras must not throw. Finally, a normal pause-then-destroy sequence must not reach the unregister call a second time.

@@ -83,6 +83,11 @@
 	private int health, plugged, scale, voltage, temperature, status,
 			icon_small;
 	private boolean present;
+	/**
+	 * Tracks whether mBatchargeReceiver is currently registered, so onPause and onDestroy only
+	 * unregister it when there is something to remove.
+	 */
+	private boolean receiverRegistered = false;
 	private String technology;
 
 	@Override
@@ -375,15 +380,23 @@
 
 		// ACTION_BATTERY_CHANGED is sticky, so the receiver is called right after registering with
 		// the current battery state. Paired with the unregister in onPause.
-		registerReceiver(this.mBatchargeReceiver, new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED));
+		if (!receiverRegistered) {
+			try {
+				registerReceiver(this.mBatchargeReceiver, new IntentFilter(
+						Intent.ACTION_BATTERY_CHANGED));
+				receiverRegistered = true;
+			} catch (Exception e) {
+				Log.e("BT_Charge", "Could not register battery receiver: "
+						+ e.toString());
+			}
+		}
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		unregisterReceiver(this.mBatchargeReceiver);
+		unregisterBatteryReceiver("onPause");
 	}
 
 	@Override
@@ -393,21 +406,56 @@
 				stopService(charge_serviceIntent);
 			}
 		} catch (Exception e) {
-			Log.e("batteryInfoReceiver unregisterReceiver Exception",
-					e.toString());
-		}
-		// Any exception from unregistering, including a receiver already removed in onPause, is
-		// only logged so super.onDestroy still runs.
+			Log.e("BT_Charge", "Could not stop charge service: "
+					+ e.toString());
+		}
+		// The receiver is normally already removed in onPause; it is only unregistered here if it
+		// is still registered, and any failure is logged so super.onDestroy still runs.
+		unregisterBatteryReceiver("onDestroy");
+		// A pending auto-dismiss or an open hint popup would otherwise outlive the activity and
+		// leak its window.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		dismissPopUp("onDestroy");
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters mBatchargeReceiver if it is registered, logging which lifecycle step failed
+	 * instead of throwing.
+	 */
+	private void unregisterBatteryReceiver(String caller) {
+		if (!receiverRegistered) {
+			return;
+		}
 		try {
-
-			if (mBatchargeReceiver != null) {
-				this.unregisterReceiver(this.mBatchargeReceiver);
-			}
+			unregisterReceiver(this.mBatchargeReceiver);
 		} catch (Exception e) {
-			Log.e("batteryInfoReceiver unregisterReceiver Exception",
-					e.toString());
-		}
-		super.onDestroy();
+			Log.e("BT_Charge", "Could not unregister battery receiver in "
+					+ caller + ": " + e.toString());
+		}
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Dismisses the hint popup if one is open and clears the reference, logging a failed dismiss
+	 * with the step that requested it instead of dropping the error silently.
+	 */
+	private void dismissPopUp(String caller) {
+		if (sortPopUpWindow == null) {
+			return;
+		}
+		try {
+			if (sortPopUpWindow.isShowing()) {
+				sortPopUpWindow.dismiss();
+			}
+		} catch (Exception e) {
+			Log.e("BT_Charge", "Could not dismiss charge hint popup from "
+					+ caller + ": " + e.toString());
+		}
+		sortPopUpWindow = null;
 	}
 
 	private BroadcastReceiver mBatchargeReceiver = new BroadcastReceiver() {
@@ -422,10 +470,10 @@
 			plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			Log.e("plugged", "" + plugged);
 			// A missing EXTRA_PRESENT reads as false.
-			present = intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT);
+			present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
 			Log.e("present", "" + present);
-			technology = intent.getExtras().getString(
-					BatteryManager.EXTRA_TECHNOLOGY);
+			// getStringExtra returns null instead of throwing when the broadcast carries no extras.
+			technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 			Log.e("technology", "" + technology);
 			temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
 					0);
@@ -439,7 +487,14 @@
             scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
             Log.e("scale", "" + scale);
 
-             currentPercent = level * 100 / scale;
+            // A missing or non-positive scale cannot give a percentage; the broadcast is skipped
+            // so the cache keeps the last valid reading instead of crashing with a divide by zero.
+            if (scale <= 0) {
+                Log.e("BT_Charge", "Ignoring battery broadcast with invalid scale " + scale
+                        + " (level " + level + ")");
+                return;
+            }
+            currentPercent = level * 100 / scale;
 
             // Writing into the shared cache lets onResume and the other screens show the last
             // known state without waiting for a broadcast.
@@ -468,10 +523,17 @@
 		// * 45 / 100 = 90. Integer division rounds down.
 		ViewGroup.LayoutParams params = llfillrect.getLayoutParams();
 		Log.e("params width", "" + paramswidhtvaleu);
-		int batlevel = paramswidhtvaleu * level / scale2;
-		params.width = batlevel;
-		Log.e("params width", "" + params.width);
-		llfillrect.setLayoutParams(params);
+		if (scale2 > 0) {
+			int batlevel = paramswidhtvaleu * level / scale2;
+			params.width = batlevel;
+			Log.e("params width", "" + params.width);
+			llfillrect.setLayoutParams(params);
+		} else {
+			// Without a valid scale the fill bar keeps its previous width rather than dividing by
+			// zero.
+			Log.e("BT_Charge", "Cannot size battery fill bar, invalid scale " + scale2
+					+ " for level " + level);
+		}
 
 		if (level != 0 && scale2 != 0) {
 			// Integer percent, e.g. level 199 of scale 200 gives 99, which still counts as the
@@ -490,14 +552,21 @@
 				int intplugged = ConstantData.btInfo_Data.getPlugged();
 				String strplugged = ConstantData.bat_plugged_hashTable.get(""
 						+ intplugged);
-				txtimgchargeicon.setText(strplugged);
-				// Only the labels AC, USB and Wireless change the icon; any other label keeps
-				// whichever icon was set before.
-				if (strplugged.equalsIgnoreCase("AC")) {
+				if (strplugged == null) {
+					// A plug type missing from bat_plugged_hashTable has no label; the label is
+					// hidden while the icon and the charge stages below still update.
+					Log.e("BT_Charge", "No label for plugged type " + intplugged);
+					txtimgchargeicon.setVisibility(View.GONE);
+				} else {
+					txtimgchargeicon.setText(strplugged);
+				}
+				// Only the labels AC, USB and Wireless change the icon; any other label, or a
+				// missing one, keeps whichever icon was set before.
+				if ("AC".equalsIgnoreCase(strplugged)) {
 					imgchargeicon.setImageResource(R.drawable.plug_32);
-				} else if (strplugged.equalsIgnoreCase("USB")) {
+				} else if ("USB".equalsIgnoreCase(strplugged)) {
 					imgchargeicon.setImageResource(R.drawable.usb_32);
-				} else if (strplugged.equalsIgnoreCase("Wireless")) {
+				} else if ("Wireless".equalsIgnoreCase(strplugged)) {
 					imgchargeicon.setImageResource(R.drawable.wifi36);
 				}
 				fade_in_fade_out = AnimationUtils.loadAnimation(this,
@@ -637,14 +706,7 @@
 
 		                @Override
 		                public void run() {
-		                	if(sortPopUpWindow!=null){
-								if(sortPopUpWindow.isShowing()){
-									try {
-										sortPopUpWindow.dismiss();
-									} catch (Exception e) {}
-								}
-		                		sortPopUpWindow=null;
-		                	}
+		                	dismissPopUp("auto-dismiss timer");
 		                }
 		            });
 		        }
@@ -656,19 +718,7 @@
 			// With on_off false the popup just shown is dismissed at once, while the five-second
 			// timer stays scheduled and finds nothing left to dismiss.
 			if (on_off == false) {
-				if (sortPopUpWindow != null) {
-					sortPopUpWindow.dismiss();
-					sortPopUpWindow = null;
-				}
-				if (sortPopUpWindow != null) {
-					if (sortPopUpWindow.isShowing()) {
-						try {
-							sortPopUpWindow.dismiss();
-						} catch (Exception e) {
-						}
-					}
-					sortPopUpWindow = null;
-				}
+				dismissPopUp("second touch");
 			}
 		}
 	}
